The batch step table shows only the alias of the target a step runs on. A step is tied to its target by alias and type together, so two steps whose targets share an alias but differ in type look identical in that column. Show the target's type beside its alias, in the wording used for script types, and leave the local satellite entry as it is.

The table row for a step is filled in getData. The script type is turned from its one-letter code into a pool string: "I" gives NavStringPool 149, "D" gives 89, "O" gives 264, and anything else gives NONE. The target cell, data[4], is poorer. It holds either the SatStringPool 190 label, when the alias is "LOCAL SATELLITE TARGET", or the bare alias. The type of the target never reaches the user, although LevelDialogBatchPanel looks targets up by alias and type together and so treats both as the identity of the target.

Take two steps with the alias SAMPLE, one with target type "D" and one with type "I". Under the present lines both rows show SAMPLE in data[4]. With the change the first reads SAMPLE followed by a space and the NavStringPool 89 string in parentheses, and the second reads the same with string 149. A step carrying the local marker still shows SatStringPool 190 and nothing more. That check has to come first, because the type could otherwise add a suffix to a label that already says everything.

The type codes for scripts and targets appear to be the same set, since LevelDialogBatchPanel compares getScriptType directly with getExecTargetType. So I move the existing code-to-label chain into one private helper, getTypeCodeLabel, and use it for both cells instead of writing a second chain that could drift from the first. A separate column for the target type is the other obvious route, but it would change the number of cells in a row, and code that indexes into the row would probably have to follow. Putting the type into the existing cell keeps every index where it is and needs no new translated text.

Two cases need care. If the type is empty or unknown, the helper returns NONE, and a suffix of "--" in parentheses would be noise, so the cell stays the plain alias. If the alias is empty, a lone type in parentheses would suggest a target that has not been chosen, so the cell stays empty. The helper compares with the literal first, so a null target type, which getData never looks at today, cannot start to break the row. As a side effect a null script type would show NONE, where the present equals call throws. For every other script type data[3] gets the same value as now.

A test should fill a row for types "D" and "I" with one alias and check that the two texts differ and both begin with the alias. It should also pin the plain alias for an unknown type, the empty cell for an empty alias, the unchanged local label, and data[3] for "I", "D", "O" and an unknown code. One thing still to check is whether any panel reads the target cell back as an alias; that is probably not so, since the cell already holds a localized label for the local target.

@@ -947,6 +947,25 @@
    // GUI Methods
    // ***************************************************************************
 
+   /**
+    * Get the label shown for the type code of a script or of an execution target
+    *
+    * @param typeCode the one-letter type code
+    * @return String the label for the type code, or NONE if the code is not known
+    */
+   private static String getTypeCodeLabel(String typeCode)
+   {
+      if ("I".equals(typeCode))
+         return NavStringPool.get(149);
+      else if ("D".equals(typeCode))
+         return NavStringPool.get(89);
+      else if ("O".equals(typeCode))
+         return NavStringPool.get(264);
+      else
+         return NONE;
+   }
+
+
    public void getData(Object[] data, Object parm)
    {
       getData(data);
@@ -971,18 +990,17 @@
 
       data[2] = this.getScriptFileName();
 
-      if (this.getScriptType().equals("I"))
-         data[3] = NavStringPool.get(149);
-      else if (this.getScriptType().equals("D"))
-         data[3] = NavStringPool.get(89);
-      else if (this.getScriptType().equals("O"))
-         data[3] = NavStringPool.get(264);
+      data[3] = getTypeCodeLabel(this.getScriptType());
+
+      // The local-target marker set by setTarget(null) is shown as the same localized label used
+      // for type N. Any other alias is followed by the label of its target type, if that is known.
+      String targetType = getTypeCodeLabel(this.getExecTargetType());
+      if (this.getExecTargetAlias().equals("LOCAL SATELLITE TARGET"))
+         data[4] = SatStringPool.get(190);
+      else if (this.getExecTargetAlias().length() == 0 || targetType.equals(NONE))
+         data[4] = this.getExecTargetAlias();
       else
-         data[3] = NONE;
-
-      // The local-target marker set by setTarget(null) is shown as the same localized label used
-      // for type N.
-      data[4] = this.getExecTargetAlias().equals("LOCAL SATELLITE TARGET") ? SatStringPool.get(190) : this.getExecTargetAlias();
+         data[4] = this.getExecTargetAlias() + " (" + targetType + ")";
 
       data[5] = this.getSuccessCodeName();
 
